The play info model holds per-entry lengths and several lists of MP4 URLs, but it cannot say which entry covers a playback position, where that entry starts, or which URLs serve it. Any player that seeks in a split video has to add up the lengths and match the lists itself, and nothing guards against lists of different counts. The model should answer these questions, offering URLs in the order to try them, with the efficient one only on request. A mismatched list must not contribute a wrong URL. Existing accessors keep behaving as they do.

The model is a plain holder today. Its header says that setters store the list references they are given and that getters hand the same references back. The lengths sit in a list of Integer, and the comment above it says they are held separately from the URL lists, with nothing checking that the counts agree. So the data for a split video can all be here, while the relation between its parts exists nowhere in code.

That relation matters as soon as someone seeks. A position in the whole video has to become an entry index, then an offset inside that entry, then a URL to open. Each step is short, but each has a boundary to get wrong, and repeating the arithmetic in every caller invites small disagreements about which entry owns the exact point where two of them meet.

Take lengths of 300, 300 and 120 and a seek to 450. At present the model can only return the list of three numbers, and the caller does the rest. With the lookup in place, getEntryIndexAt(450) adds 300, sees that 450 is not below it, adds another 300, sees that 450 is below 600 and returns 1. getEntryStart(1) returns 300, so the offset inside the entry is 150.

I treat an entry as covering its start but not its end. Position 300 therefore belongs to entry 1, not entry 0, and position 720, the exact end of the last entry, belongs to none. A negative position has no entry either. All of these give NO_ENTRY, which is -1 and can never be a real index. An entry of length zero is passed over naturally, because no position is below its end without already being below the end of the one before it.

The running sums are long although each length is an Integer. The lengths alone would hardly overflow an int, but the parameter is a long too, so callers can pass either type without a cast, and the comparison stays in one type. The unit is whatever the lengths use; I say so in the comment and do not convert, since nothing in the model states a unit and a guess would be worse than leaving that to the caller.

For the URLs, getPlayUrlsForEntry returns a list and not a single string. The model carries plain, efficient and backup MP4 lists, and a backup is only useful if the player knows about it when the first attempt fails. Returning the candidates in order lets the caller walk down them. The efficient URL comes first when allowed, then the plain one, then the backup.

Whether the efficient URL may be used is a parameter, because the model has no knowledge of what the device can play. Always putting it first could hand an unsuitable stream to a player that cannot handle it, and always leaving it out would waste the list. When the caller passes false it is absent altogether and not merely moved to the end, so a fallback cannot stumble into it.

The delicate part is lists that do not line up. Suppose the lengths have three entries, the plain list has three URLs and the backup list has two. Index 1 exists in all of them, yet the second backup URL may cover a different stretch of the video. A bounds check alone would accept it and playback could jump. I therefore leave out any URL list whose count differs from that of the lengths, so this example yields just the plain URL for entry 1. Throwing from the setters instead would be harsher and would depend on the order in which they are called, and callers that store uneven lists today would start to fail.

Missing data has to be harmless, since every list starts as null. A null length list counts as having no entries, so the index lookup gives NO_ENTRY and the URL lookup gives an empty list. Blank slots in a URL list are dropped, and a URL that appears in two lists is offered once, because trying the same address twice gains nothing. A null inside the lengths still fails on unboxing; reading it as zero would quietly shift every later entry, which is harder to notice.

Existing callers are unaffected. The protocol code sets the total length, the first MP4 URL and the M3U8 URL, and the data source code reads the last two back; none of those accessors change. The lists probably still need to be filled from the response before a player benefits from the lookups, and that has to be checked separately. The new methods all take arguments, so a mapper that treats argument-free getters as properties would not pick them up, and the entry count stays a private helper without a getter name for the same reason.

Two comments need attention. The one on the lengths says that nothing here checks the counts, which stops being true, so it should say that the setters do not check while the URL lookup skips an uneven list. The header says getters return the stored references, and the URL lookup returns a fresh list, so the header should mention that exception along with how missing lists are read.

Tests should pin the boundaries first: with 300, 300 and 120, positions 0, 299, 300, 719 and 720 should give 0, 0, 1, 2 and -1. The starts should be 0, 300 and 600, with -1 for index 3. For URLs, I would cover the order with and without the efficient one, a backup list that is one short, a duplicate URL, an empty string, and a fresh model with nothing set. One more check should alter the returned list and confirm that the stored lists do not change.

@@ -4,12 +4,18 @@
  * strings, per-entry length and size lists, totals and a version code. Setters store the given
  * list references and getters return those same references, so a list changed by a caller also
  * changes here. Every list and string starts as null until set, so callers must handle null.
+ * The entry lookups map a playback position to an entry and an entry to its MP4 URLs. They read a
+ * missing list as having no entries, and the URL list they return is a new one.
  */
 package com.valsaro.player.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayinfoModel {
+
+    /** Returned by the entry lookups when no entry matches. */
+    public static final int NO_ENTRY = -1;
 
     private long lastTranEndTime;
     /**
@@ -32,8 +38,8 @@
 
     private List<String> downloadUrl;
     /**
-     * Held separately from the URL lists. Nothing here checks that they have the same count as any
-     * URL list.
+     * Held separately from the URL lists. The setters do not check that they have the same count as
+     * any URL list; getPlayUrlsForEntry skips a URL list whose count differs from the lengths.
      */
     private List<Integer> lengths;
     private List<Long> sizes;
@@ -59,6 +65,41 @@
         return efficientMp4PlayUrl;
     }
 
+    /**
+     * Finds the entry that covers a playback position.
+     *
+     * @param position offset from the start of the video, in the unit of the lengths
+     * @return the entry index, or NO_ENTRY if the position is negative or not before the last end
+     */
+    public int getEntryIndexAt(long position) {
+        if (position < 0) {
+            return NO_ENTRY;
+        }
+        long end = 0;
+        for (int i = 0; i < entryCount(); i++) {
+            end += lengths.get(i);
+            if (position < end) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Gives the position at which an entry starts, in the unit of the lengths, or NO_ENTRY if there
+     * is no entry with that index.
+     */
+    public long getEntryStart(int index) {
+        if (index < 0 || index >= entryCount()) {
+            return NO_ENTRY;
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += lengths.get(i);
+        }
+        return start;
+    }
+
     public long getLastTranEndTime() {
         return lastTranEndTime;
     }
@@ -79,6 +120,20 @@
         return mp4Url;
     }
 
+    /**
+     * Lists the MP4 URLs that serve one entry, in the order to try them: the efficient one if it is
+     * allowed, then the plain one, then the backup. The list is empty if nothing serves the entry.
+     */
+    public List<String> getPlayUrlsForEntry(int index, boolean allowEfficient) {
+        List<String> urls = new ArrayList<String>();
+        if (allowEfficient) {
+            addEntryUrl(urls, efficientMp4PlayUrl, index);
+        }
+        addEntryUrl(urls, mp4PlayUrl, index);
+        addEntryUrl(urls, backupMp4PlayUrl, index);
+        return urls;
+    }
+
     public List<Long> getSizes() {
         return sizes;
     }
@@ -151,4 +206,22 @@
         this.versionCode = versionCode;
     }
 
+    private int entryCount() {
+        return lengths == null ? 0 : lengths.size();
+    }
+
+    /**
+     * Adds the URL a list holds for an entry. A list whose count differs from the lengths is left
+     * out, since its positions would not match the entries.
+     */
+    private void addEntryUrl(List<String> target, List<String> source, int index) {
+        if (source == null || source.size() != entryCount() || index < 0 || index >= source.size()) {
+            return;
+        }
+        String url = source.get(index);
+        if (url != null && url.length() > 0 && !target.contains(url)) {
+            target.add(url);
+        }
+    }
+
 }
